The watch-ad screen gets stuck or reports twice in several ordinary situations. If the ad image fails to load, the next button never appears and the user has no way forward. Nothing stops a second tap while a report is in flight. After the completion popup is closed, tapping next reports the completion again. A reply the server answers but does not accept closes the loading dialog and says nothing. The screen should let a failed ad be retried, report completion only once, say when a report was not accepted, and always leave the user a way on.

Today the screen's whole flow hangs on one anonymous ImageLoadingListener in onCreate. Only onLoadingComplete makes adsNext visible and gives it a click listener. onLoadingFailed and onLoadingCancelled are empty. So when the advertisement image cannot be fetched, the user sees an empty image, no button and no message. The comment above that call admits as much: a failed or cancelled load never enables the button. The user can only back out, even though the server would accept the report.

The next button also has no sense of where the screen stands. onClick checks only tag. A quick double tap calls showProgress twice and posts setCharityCompleted.do or setMbrActivityCompleted.do twice. The popups make this worse. popup_iv_delete only dismisses the popup without finishing the activity, and adsNext keeps its listener. A user who closes the popup and taps next again sends a fresh report. In mode 1 that also triggers a second SUPPORT_ACTION broadcast if the server agrees.

The third gap is in onSuccess. When the response object is null or its success flag is false, dismissProgress runs and nothing else happens. No message is sent, so the user gets no popup and no toast. In mode 2 the handler silently drops a null result, or one whose action flag is false, in the same way. The button stays usable, but nothing tells the user that anything went wrong.

These are three views of one missing idea: the screen has distinct stages and nothing models them. I want a single int state with five values: loading, load failed, ready, submitting and completed. A setState method applies each stage to the views. Ready and completed show and enable adsNext and attach the activity as its listener. Submitting disables it. Load failed makes adsPhoto listen for taps. Loading detaches that listener again. onClick then decides by state, not by whether a listener happens to be attached. In completed it reopens the popup. In ready it submits. On the image it retries, but only after a failure. A tap while submitting does nothing even if it slips past the disabled button.

I considered a simple submitting boolean, since that is the smallest fix for the double tap. It does not cover the other cases, though. Completed needs its own flag to stop re-reporting, and load failure needs another to allow retries. Three booleans that must never be true together are harder to reason about than one field. I also considered showing the next button after a failed load. But mode 1 posts the action_content "观看广告", and reporting a watched ad that never appeared is wrong. So retrying the image is the right way out. Another option was to disable next for good after completion. That would strand a user who closed the popup, because ll_go_vote and ll_go_charity are the only ways onward. Reopening the popup keeps those exits within reach.

The image loading moves into its own method, loadAdvPhoto, so the retry path and onCreate share it. The method sets the loading state, then calls displayImage with the same resolved URL as now. The listener acts only while the state is still loading, so a late callback cannot override a newer stage. On failure it moves to load failed and shows "广告加载失败，点击图片重试". On cancel it moves to load failed without a toast, since a cancel is usually not the network's fault, and the image still offers a retry. On success it moves to ready, which shows the button just as onLoadingComplete does now. These callbacks probably arrive on the UI thread because displayImage is called from there, so setState can touch views directly.

The two request branches move unchanged into a submitCompletion method, with the same maps, URLs and request codes. Each branch now sets the submitting state before showProgress. An unknown tag still sends nothing. It also does not enter submitting, so the button does not lock up for a mode that never gets a reply. A small reopenCompletePopup method calls showAdsCompletePopup for tag 1 and showMbrCompletePopup for tag 2. Completed is only ever reached through those popups, so the one being reopened has already been built.

On the reply side, every path that leaves the report unrecorded must return to ready. MSG_ERROR already reaches the handler from onFailure, so it sets ready before the status dialog. For the silent case I add a handler-only code, MSG_REJECTED, with value 30. It is never passed to ApiClient.post, so it cannot collide with MSG_SUPPORT or MSG_ACTIVITY as request codes. onSuccess sends it as an empty message when the response is null or not successful, and the handler resets to ready and shows "提交失败，请重试".

Inside MSG_SUPPORT, a result with update set moves to completed before the broadcast and popup. Any other result moves back to ready, and the existing "支持失败" toast is kept. MSG_ACTIVITY works the same way: success fills the sponsor fields, moves to completed and shows the sponsor popup. Its else branch, which did nothing before, now resets and shows the same retry toast as MSG_REJECTED.

Take mode 1 with the server returning success true and update true. Today the user taps next, sees the popup, closes it, taps next again and gets a second post and a second broadcast. With the new lines the first reply moves the screen to completed. The second tap calls reopenCompletePopup, which shows the same popup, sends nothing and broadcasts nothing. For a mode 2 reply with success false, the present code closes the loading dialog and stops, with no popup and no text. The new code dispatches MSG_REJECTED, the button comes back enabled, and the toast appears.

Several comments have to change with this. The file header gains two sentences about retry and one-time reporting. The comment in onCreate about onLoadingComplete becomes a pointer to loadAdvPhoto, which explains the stages itself. The onSuccess comment no longer claims that rejected replies are silent. The onFailure comment mentions that the button comes back. The ad popup's note said it opens only from the mode 1 reply, but it can now also reopen from the next button in mode 1. The sponsor popup's note about values fixed at first build is still true. I reword it because, with only one confirmed reply, that first build is also the only one needed.

Some things stay as they are. SUPPORT_ACTION, the tag defaults, the extras, the request bodies, the endpoints and the popup layouts and sizes are unchanged. The activity still implements View.OnClickListener and ResponseCallback with the same signatures. The existing support test launches the activity in mode 1. In that path the button still appears after a successful load, and the first tap still posts exactly as before.

Tests should pin down the new behaviour. A failed image load must leave adsNext hidden, and a tap on ads_photo must start a new displayImage call. Two taps on next must produce one post. After a confirmed mode 1 support, a later tap must reopen the popup without posting or broadcasting again. A reply with success false, or a mode 2 result whose action is false, must re-enable the button and show a toast. An onFailure must re-enable the button as well.

@@ -1,6 +1,9 @@
 /*
  * Shows an advertisement image and, once it has loaded, lets the user tap a next button that
  * reports completion to the server in one of two modes chosen by the launching intent's tag extra.
+ * If the image fails to load, tapping it tries again. While a report is in flight the next button
+ * is disabled, and once the server has confirmed completion the button reopens the result popup
+ * instead of reporting a second time.
  * Mode 1 posts a campaign-action completion. When the server confirms the update, it broadcasts
  * SUPPORT_ACTION and opens a popup that leads to voting. Mode 2 posts a member-activity completion
  * and opens a sponsor popup that leads back to the main screen. Replies reach the ResponseCallback
@@ -80,6 +83,18 @@
 
     private LoadingDialog progressDialog;
 
+    /**
+     * Where the screen stands. The next button acts only in STATE_READY, where it sends the
+     * report, and in STATE_COMPLETED, where it reopens the popup. A tap on the image retries the
+     * load only in STATE_LOAD_FAILED.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private static final int STATE_COMPLETED = 4;
+    private int state = STATE_LOADING;
+
     private ImageView adsNext;
     private ImageView adsPhoto;
     private TextView actionTitle;
@@ -103,6 +118,11 @@
     private static final int MSG_SUPPORT = 10;
     private static final int MSG_ACTIVITY = 20;
     /**
+     * Handler-only code for a reply that the server answered without success, so the next button
+     * can be enabled again and the user told. It is never passed to ApiClient.post.
+     */
+    private static final int MSG_REJECTED = 30;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates it, here the UI
      * thread during activity construction. Network callbacks therefore post here before any toast,
      * dialog or broadcast work.
@@ -112,32 +132,46 @@
             switch (msg.what) {
                 case MSG_ERROR:
                     // A failure message carries the status code boxed as an Integer, which
-                    // onFailure puts in msg.obj.
+                    // onFailure puts in msg.obj. The report was not recorded, so the next button
+                    // is enabled again for another attempt.
                     int statusCode = (Integer) msg.obj;
+                    setState(STATE_READY);
                     SystemUtils.showServerStatusDialog(WatchAdsActivity.this, statusCode);
+                    break;
+                case MSG_REJECTED:
+                    // The server answered but did not report success.
+                    setState(STATE_READY);
+                    Toast.makeText(WatchAdsActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_SUPPORT:
                     CreateTimeUpdateResponse.Result supportResult = (CreateTimeUpdateResponse.Result) msg.obj;
                     // Only a non-null result with update set counts as success. The broadcast is
                     // sent before the popup so that receivers registered for SUPPORT_ACTION learn
-                    // of the recorded support; any other outcome shows a short failure toast.
+                    // of the recorded support; any other outcome enables the button again and
+                    // shows a short failure toast.
                     if (supportResult != null && supportResult.update) {
+                        setState(STATE_COMPLETED);
                         sendBroadcast(new Intent(SUPPORT_ACTION));
                         showAdsCompletePopup();
                     } else {
+                        setState(STATE_READY);
                         Toast.makeText(WatchAdsActivity.this, "支持失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case MSG_ACTIVITY:
                     SponsorInfoResponse.Result activityResult = (SponsorInfoResponse.Result) msg.obj;
-                    // A null result, or one whose action flag is false, is ignored with no popup
-                    // and no message.
+                    // A null result, or one whose action flag is false, leaves the completion
+                    // unrecorded: the button is enabled again and a short failure toast is shown.
                     if (activityResult != null && activityResult.action) {
                         sponsorName = activityResult.sponsorName;
                         sponsorLogo = activityResult.sponsorLogo;
                         amountPerSupport = activityResult.amountPerSupport;
                         accBalance = activityResult.accBalance;
+                        setState(STATE_COMPLETED);
                         showMbrCompletePopup();
+                    } else {
+                        setState(STATE_READY);
+                        Toast.makeText(WatchAdsActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
@@ -180,8 +214,72 @@
         }
         adsPhoto = findViewById(R.id.ads_photo);
         adsNext = findViewById(R.id.ads_next);
-        // The next button gets visibility and a click listener only in onLoadingComplete. A failed
-        // or cancelled load therefore never enables it from here.
+        // The next button appears only after the ad image has loaded; see loadAdvPhoto.
+        loadAdvPhoto();
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.ads_photo:
+                // The image listens for taps only after a failed or cancelled load.
+                if (state == STATE_LOAD_FAILED) {
+                    loadAdvPhoto();
+                }
+                break;
+            case R.id.ads_next:
+                // A tap before the ad has loaded or while a report is in flight does nothing.
+                if (state == STATE_COMPLETED) {
+                    reopenCompletePopup();
+                } else if (state == STATE_READY) {
+                    submitCompletion();
+                }
+                break;
+        }
+    }
+
+    private void submitCompletion() {
+        // Mode 1 sends member_id, camp_id, action_type and a fixed action_content string.
+        // The reply is parsed as CreateTimeUpdateResponse and routed under MSG_SUPPORT.
+        if (tag == 1) {
+            setState(STATE_SUBMITTING);
+            showProgress();
+            Map<String, Object> map = new HashMap<>();
+            map.put("member_id", memberId);
+            map.put("camp_id", charityId);
+            map.put("action_type", actionType);
+            map.put("action_content", "观看广告");
+            String json = paramEncoder.toJson(map);
+            RequestBody body = RequestBody.create(AppConstants.jsonMediaType, json);
+            ApiClient.getInstance().post("https://api.charity.example/CharityAdmin/charity/setCharityCompleted.do", this, body, MSG_SUPPORT, this, CreateTimeUpdateResponse.class);
+        } else if (tag == 2) {
+            setState(STATE_SUBMITTING);
+            showProgress();
+            Map<String, Object> map = new HashMap<>();
+            map.put("member_id", memberId);
+            map.put("d_camp_id", charityId);
+            map.put("location_id", locationId);
+            String json = paramEncoder.toJson(map);
+            RequestBody body = RequestBody.create(AppConstants.jsonMediaType, json);
+            ApiClient.getInstance().post("https://api.charity.example/CharityAdmin/charity/setMbrActivityCompleted.do", this, body, MSG_ACTIVITY, this, SponsorInfoResponse.class);
+        }
+    }
+
+    private void reopenCompletePopup() {
+        // The completion is already recorded, so the popup for the current mode is shown again
+        // with the values from the confirmed reply and nothing is sent.
+        if (tag == 1) {
+            showAdsCompletePopup();
+        } else if (tag == 2) {
+            showMbrCompletePopup();
+        }
+    }
+
+    private void loadAdvPhoto() {
+        // The next button appears only once the image has loaded. A failed or cancelled load lets
+        // the user tap the image to try again instead of leaving the screen without a way on.
+        // Callbacks act only while still loading, so a late one cannot override a newer state.
+        setState(STATE_LOADING);
         ImageLoader.getInstance().displayImage(AppConstants.OssUrls.resolveUrl(advPhotoUrl), adsPhoto, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -189,53 +287,55 @@
 
             @Override
             public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                if (state == STATE_LOADING) {
+                    setState(STATE_LOAD_FAILED);
+                    Toast.makeText(WatchAdsActivity.this, "广告加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                adsNext.setVisibility(View.VISIBLE);
-                adsNext.setOnClickListener(WatchAdsActivity.this);
+                if (state == STATE_LOADING) {
+                    setState(STATE_READY);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
+                if (state == STATE_LOADING) {
+                    setState(STATE_LOAD_FAILED);
+                }
             }
         });
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ads_next:
-                // Mode 1 sends member_id, camp_id, action_type and a fixed action_content string.
-                // The reply is parsed as CreateTimeUpdateResponse and routed under MSG_SUPPORT.
-                if (tag == 1) {
-                    showProgress();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("member_id", memberId);
-                    map.put("camp_id", charityId);
-                    map.put("action_type", actionType);
-                    map.put("action_content", "观看广告");
-                    String json = paramEncoder.toJson(map);
-                    RequestBody body = RequestBody.create(AppConstants.jsonMediaType, json);
-                    ApiClient.getInstance().post("https://api.charity.example/CharityAdmin/charity/setCharityCompleted.do", this, body, MSG_SUPPORT, this, CreateTimeUpdateResponse.class);
-                } else if (tag == 2) {
-                    showProgress();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("member_id", memberId);
-                    map.put("d_camp_id", charityId);
-                    map.put("location_id", locationId);
-                    String json = paramEncoder.toJson(map);
-                    RequestBody body = RequestBody.create(AppConstants.jsonMediaType, json);
-                    ApiClient.getInstance().post("https://api.charity.example/CharityAdmin/charity/setMbrActivityCompleted.do", this, body, MSG_ACTIVITY, this, SponsorInfoResponse.class);
-                }
+    private void setState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_READY:
+            case STATE_COMPLETED:
+                adsNext.setVisibility(View.VISIBLE);
+                adsNext.setEnabled(true);
+                adsNext.setOnClickListener(this);
+                adsPhoto.setOnClickListener(null);
+                break;
+            case STATE_SUBMITTING:
+                adsNext.setEnabled(false);
+                break;
+            case STATE_LOAD_FAILED:
+                adsPhoto.setOnClickListener(this);
+                break;
+            case STATE_LOADING:
+            default:
+                adsPhoto.setOnClickListener(null);
                 break;
         }
     }
 
     private void showAdsCompletePopup() {
         // The title is written only when the popup is first built. In mode 2 title stays null, but
-        // this popup is opened only from the mode 1 reply.
+        // this popup is opened only in mode 1, from the reply or from the next button once the
+        // completion is confirmed.
         if (adsCompletePopup == null) {
             adsCompletePopup = new PopupDialog.Builder(WatchAdsActivity.this)
                     .setContentView(LayoutInflater.from(WatchAdsActivity.this).inflate(R.layout.view_popup_ads_complete, null)).create();
@@ -295,8 +395,8 @@
             } else {
                 ImageLoader.getInstance().displayImage(AppConstants.OssUrls.resolveUrl(sponsorLogo), sponsorImage);
             }
-            // These values are read only at first build, so a later reply does not refresh an
-            // already-built popup.
+            // These values are read only at first build. Completion is confirmed only once per
+            // screen, so reopening the popup from the next button shows the same reply.
             sponsorNameText.setText(sponsorName);
             accBalanceText.setText(accBalance + "");
             amountPerSupportText.setText(amountPerSupport + "");
@@ -332,8 +432,8 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // Each known request code closes the loading dialog. A null or unsuccessful response stops
-        // here with no message, so the user sees neither a popup nor a toast.
+        // Each known request code closes the loading dialog. A null or unsuccessful response is
+        // routed under MSG_REJECTED, so the next button comes back and a failure toast is shown.
         switch (requestCode) {
             case MSG_SUPPORT:
                 dismissProgress();
@@ -343,6 +443,8 @@
                     msg.what = MSG_SUPPORT;
                     msg.obj = response.result;
                     messageHandler.sendMessage(msg);
+                } else {
+                    messageHandler.sendEmptyMessage(MSG_REJECTED);
                 }
                 break;
             case MSG_ACTIVITY:
@@ -353,6 +455,8 @@
                     msg.what = MSG_ACTIVITY;
                     msg.obj = sponsorInfoResponse.result;
                     messageHandler.sendMessage(msg);
+                } else {
+                    messageHandler.sendEmptyMessage(MSG_REJECTED);
                 }
                 break;
         }
@@ -361,7 +465,7 @@
     @Override
     public void onFailure(int statusCode, int requestCode) {
         // Every failure, whatever the request code, closes the loading dialog and asks the handler
-        // to show the status dialog.
+        // to show the status dialog and enable the next button again.
         dismissProgress();
         Message msg = new Message();
         msg.what = MSG_ERROR;
